Saving a group of related rows is not atomic today. Each update call opens its own transaction and commits it, so a caller writing several rows with the same SQL commits every row separately. If one row fails, the rows before it stay in the database, and nothing reports that the group was only half saved. The query helper needs a way to run one parameterised statement for many sets of values in a single transaction, so that either every row is saved or none is. It should return the total number of affected rows, or 0 when the group is rolled back.

Every write in this class goes through updateQuery. It takes the shared connection, switches autocommit off, prepares aSQL, binds the varargs values to the placeholders in order, runs executeUpdate and commits. If anything throws, it rolls back, prints the error unless the message contains the duplicate-key text, and returns 0 unless executeUpdate had already succeeded. The transaction covers exactly one statement with one set of values.

That works for single writes. It does not work for a logical group of rows. A caller that inserts several records with the same INSERT has to call updateQuery once per record, and each call commits on its own. Take "UPDATE t SET a=? WHERE id=?" run with ("x", 5) and then ("y", 6). If the second call fails, the first row stays committed: the caller gets 1 and then 0, and the table is half changed. There is no way today to ask for both rows or neither. The model classes that write merge and master records would probably benefit from exactly that guarantee.

I want a new public method, updateBatch(String aSQL, List<Object[]> aRows). Each element of aRows is one set of values, bound in order to the ?s of aSQL just as updateQuery binds its varargs. All rows go into one JDBC batch through addBatch and executeBatch, and there is a single commit at the end. With both example rows succeeding, executeBatch reports {1, 1} and the method returns 2. If the second row fails, the whole batch is rolled back and the method returns 0.

I considered two other ways. One is to give updateQuery an option to skip the commit, leaving callers to commit by hand. That spreads transaction handling into every caller and leaves the shared connection in an uncommitted state whenever a caller forgets. The other is a transaction object with begin and end calls. Given how this class is built, that would not hold up: the connection, pstmt and rs are shared fields of a singleton, so an open transaction would leak into whatever query runs next. A single method that owns the whole transaction, as updateQuery already does, fits the class best.

The binding loop now appears in updateQuery and selectQuery, and the batch needs it once per row. I am moving it into a private helper, bindValues(PreparedStatement, Object[]), that calls setObject(i + 1, value) for each element, and all three places will use it. The helper deliberately does not guard against a null array. updateQuery called with an explicit null array currently hits a NullPointerException inside its try, rolls back and returns 0. Keeping the helper unguarded keeps that behaviour exactly. It also means a null row inside a batch fails the whole batch and rolls it back, which is the honest outcome.

The new method follows updateQuery's structure so the two read alike. It clears conn and pstmt, checks that the connection is non-null and open, turns off autocommit, prepares, adds each row to the batch, executes and commits. The finally block closes and clears pstmt with the same message text as updateQuery. When the connection is unusable, nothing runs and the method returns 0, matching updateQuery's contract.

Counting needs some care. JDBC drivers may report SUCCESS_NO_INFO, a negative value, instead of a real count. Summing the array blindly would turn a successful batch into a negative or too-small total. I only add positive entries, so a statement that affected no rows adds 0 and an unknown count adds nothing. This may undercount on drivers that do not report counts. The alternative is reporting nonsense, so I will document the undercount in the Javadoc.

The failure path differs from updateQuery in two deliberate ways. First, it sets ret back to 0 before rolling back. In updateQuery, ret is assigned before commit, so a failing commit would still return the row count even though nothing was kept. For a batch that is misleading, because the method's whole point is that 0 means nothing was kept. Second, it prints every failure, including duplicate-key ones. updateQuery stays quiet about duplicate-key failures because one skipped row is expected there. In a batch, one duplicate discards every other row as well, and a silent loss of a whole group is the failure this feature exists to prevent. The rollback call is guarded by a null check on conn, because getConnection itself might throw before conn is set.

An empty or null list returns 0 before any connection work. Preparing a statement and opening a transaction to execute an empty batch does no good, and some drivers complain about executeBatch with nothing queued.

Both edge cases keep the method's return value consistent. With aRows empty, the method returns 0 and leaves conn as null. With aRows holding two rows and the connection closed, the method also returns 0 without preparing anything, just as updateQuery does when its connection is closed.

Several other parts of the class need touching. The header comment describing how updates are committed must mention the batch form. java.util.List needs importing. updateQuery and selectQuery switch to the helper, and the comment in updateQuery that says "the loop does nothing" when there are no values must change because the loop moves into the helper. Existing callers are unaffected. updateQuery, selectQuery and selectQueryList keep their signatures and results, and the model classes that call updateQuery with only a SQL string still bind nothing. The autocommit setting stays off after the batch, as it already does after updateQuery, and dispose still closes only the result set and statement.

A test should check four outcomes. A two-row batch against a table where both rows succeed returns 2 and leaves both rows committed. A batch whose second row violates a unique index returns 0 and leaves the first row absent. An empty list returns 0 without touching the connection. updateQuery and selectQuery still bind "x" to parameter 1 and 5 to parameter 2 after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Executes SQL over the one connection held by QamsDBInit, binding optional varargs values to the
  * ? placeholders in order. updateQuery runs each statement in its own manual transaction and
- * commits or rolls back. selectQueryList copies every row into a column-name-to-value Hashtable
+ * commits or rolls back. updateBatch runs one statement for many value rows in a single
+ * transaction, so either every row is stored or none is. selectQueryList copies every row into a
+ * column-name-to-value Hashtable
  * and returns the list. selectQuery hands back a live ResultSet kept in the rs and pstmt fields
  * until closeResult or dispose. Those fields are shared by every caller of the singleton, so each
  * query replaces the previous one's references.
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class QueryProcess {
 
@@ -62,9 +65,8 @@
 
       pstmt = conn.prepareStatement(aSQL);
       // For example, "UPDATE t SET a=? WHERE id=?" with values ("x", 5) binds "x" to parameter 1
-      // and 5 to parameter 2; with no values the loop does nothing.
-      for (int i = 0; i < aValues.length; i++)
-        pstmt.setObject(i + 1, aValues[i]);
+      // and 5 to parameter 2; with no values nothing is bound.
+      bindValues(pstmt, aValues);
       ret = pstmt.executeUpdate();      
       // ret holds the affected row count from executeUpdate.
       conn.commit();
@@ -98,6 +100,69 @@
         }    
       } catch (Exception ex) {
     	System.out.println(aSQL + "pstmt close error");
+        System.out.println("pstmt close exception:" + ex.toString());
+        System.out.println("pstmt close exception:" + ex.getMessage());
+        ex.printStackTrace();
+      }
+    }
+    return ret;
+  }
+
+  /** 
+   * Runs aSQL once per entry of aRows, binding each Object[] in order to the ?s of aSQL, as one
+   * batch in one transaction: either every row is committed or none is. Returns the sum of the
+   * positive update counts reported by the driver (rows reported without a count add nothing),
+   * or 0 when aRows is empty, the connection is unusable or the batch is rolled back.
+   */
+  public int updateBatch( String aSQL, List<Object[]> aRows ) throws Exception
+  {
+    conn = null;
+    int ret = 0;
+    pstmt = null;
+
+    // An empty batch changes nothing, so no statement is prepared and no transaction is opened.
+    if( aRows == null || aRows.isEmpty() )
+      return ret;
+
+    try {
+      conn = dbInit.getConnection();
+      if(conn != null && !conn.isClosed())
+      {
+        // Same manual transaction as updateQuery, but committed once for the whole batch.
+        conn.setAutoCommit(false);
+
+        pstmt = conn.prepareStatement(aSQL);
+        for (Object[] row : aRows)
+        {
+          bindValues(pstmt, row);
+          pstmt.addBatch();
+        }
+        int[] counts = pstmt.executeBatch();
+        for (int count : counts)
+          if (count > 0)
+            ret += count;
+        conn.commit();
+      }
+    }
+    catch (Exception ex) {
+      // Nothing from the batch is kept, so the reported count is 0 as well.
+      ret = 0;
+      if (conn != null)
+        conn.rollback();
+      // Duplicate-key failures are printed too: one duplicate row discards the whole batch.
+      System.out.println(aSQL + "updateBatch error");
+      System.out.println("updateBatch exception:" + ex.toString());
+      System.out.println("updateBatch exception:" + ex.getMessage());
+      ex.printStackTrace();
+    }
+    finally {
+      try {
+        if ( pstmt != null ) {
+          pstmt.close(); 
+          pstmt = null; 
+        }    
+      } catch (Exception ex) {
+        System.out.println(aSQL + "pstmt close error");
         System.out.println("pstmt close exception:" + ex.toString());
         System.out.println("pstmt close exception:" + ex.getMessage());
         ex.printStackTrace();
@@ -169,8 +234,7 @@
 
         pstmt = conn.prepareStatement(aSQL);
         // Binds values the same way as updateQuery: the first value goes to the first ?.
-        for (int i = 0; i < aValues.length; i++)
-          pstmt.setObject(i + 1, aValues[i]);
+        bindValues(pstmt, aValues);
         rs = pstmt.executeQuery(); 
        
     } catch(Exception ex) {
@@ -218,6 +282,15 @@
     }
   }
 
+  /** 
+   * Binds aValues in order to the ?s of aStmt: the first value goes to parameter 1.
+   */
+  private void bindValues( PreparedStatement aStmt, Object[] aValues ) throws SQLException
+  {
+    for (int i = 0; i < aValues.length; i++)
+      aStmt.setObject(i + 1, aValues[i]);
+  }
+
   public void dispose() throws Exception 
   {
     // Closes only the result set and statement; the shared connection and its autocommit setting
